On the nickname screen, anything typed into the box is lost without warning when the user leaves. The back view in the title bar closes the screen at once, and so does the system back key, so one stray tap throws away an unsaved nickname.

When the nickname differs from the one the screen opened with, both ways of leaving should first ask whether to discard it, offering to leave or to keep editing. Outer spaces alone are not a change, since saving drops them. Without a change, and after a successful save, the screen should close immediately as today.

The screen has one job: take a nickname, let the user alter it, and send it. At present the back view's case in onViewClicked calls finish() and nothing else, and nothing here handles the system back key specially. Neither path looks at the edit box. A user who has typed a new name and brushes the back view instead of the save button loses the entry, with no hint that it was never sent.

To ask only when it matters, I need to know what counts as a change, and the class keeps nothing to compare with. initView reads the "name" extra into a local variable, puts it in the box and then forgets it. So the first thing to add is a field holding the nickname the screen started with. The test for a change is then a plain comparison between that and what the box holds now.

The comparison has to agree with what a save would do. sendNicknameRequest trims the text before sending it, so a trailing space never reaches the server and should not trigger a question either. I move the read and trim into one small helper, enteredNickname, and use it both for the request and for the comparison. That way the two cannot drift apart, and the request still sends uid and exactly the same trimmed text as now.

For the starting value I read the box back straight after setText rather than storing the extra. A missing extra is null, and setText with null leaves the box empty, so reading back gives an empty string and no null case is left to handle. It also trims the starting name by the same rule. If the layout limits the length of the box, which I would have to check, the read-back value is the shortened one too, so opening and leaving would not look like a change.

Take the extra "王总" and suppose the user types "李总" and taps back. Under the present lines finish() runs and "李总" is gone. Under the new lines the start value is "王总", the entered value is "李总", they differ, and the question appears. Choosing to leave closes the screen, while choosing to keep editing closes only the dialog, with "李总" still in the box.

Now take the same extra with the box holding "王总" plus a trailing space. The trimmed entry equals the start value, so back closes the screen at once, as it does today. With no extra at all and only spaces typed, both sides are empty and the screen also closes directly. Clearing "王总" completely is different: the entry is empty, the start value is not, and since a save would send that empty string, it is a real change and worth the question.

The two ways out share the test and the dialog but keep their own ending. The title bar case still calls finish() when nothing has changed, and the system key still goes to super.onBackPressed(). I considered having the title bar view simply call onBackPressed(), which is shorter, but BaseActivity probably has a say in what that does, and I do not want to alter the plain close for the sake of a few lines.

Another route would be to save automatically on leaving. I reject it because a save goes over the network, can fail, and can be answered with a code other than 200, in which case the screen has to stay open for the user to act. It would also send half-typed names nobody meant to submit. A question leaves that decision with the user. I use the platform AlertDialog with this as its context, because a dialog needs the activity's window, and I cannot be sure mContext is the activity. The listener is an anonymous class, in keeping with the Observer already used for the request.

The save path needs some thought as well. On code 200 the observer shows the toast and calls finish() directly, so it bypasses the question, which is right because the entry has just been stored. There is one awkward overlap: the user taps save, then back before the answer arrives. The box still differs from the start value, so the question opens, and then the success answer closes the activity underneath it. A dialog still showing when its activity is destroyed leaks its window, so I keep a reference and dismiss it in onDestroy. That covers rotation with the question open too.

A quick double tap on the title bar view could otherwise stack two dialogs, so showDiscardDialog returns early if one is already showing. On rotation the activity is created again and initView takes the start value from the same extra; the platform then normally restores the typed text into the box afterwards, so an unsaved entry is still recognised as unsaved.

For the rest of the program little moves. The generated view binding calls onViewClicked with the clicked view, and that method keeps its name and signature. An existing test starts the screen with the name "王总", which is still read from the same extra and still fills the box. The remaining updates are to comments: the class description should mention the question, and the success branch should say why it does not ask.

Tests should pin down the rule rather than the wording. Open with "王总", go back untouched, and expect the activity to be finishing, once through the title bar view and once through the back key. Change the text to "李总", repeat both, and expect a showing dialog and an activity that is not finishing; then press each button and check that only the leave choice closes the screen. A case with only a trailing space added should close directly, and a success answer arriving while the dialog is open should finish the activity and leave no dialog showing once it is destroyed.

@@ -3,10 +3,13 @@
  * fills the edit box from the "name" intent extra and reads the stored uid. The save button calls
  * sendNicknameRequest, which sends uid and the trimmed text and closes the screen when the server
  * answers with code 200. The request runs on an IO thread and its result is handled on the main
- * thread, so the toast and finish happen on the UI thread.
+ * thread, so the toast and finish happen on the UI thread. Leaving by the title bar or by the
+ * system back key asks first when the box holds a nickname that differs from the starting one.
  */
 package com.belbebex.materials.view.personinfo;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -46,6 +49,16 @@
      */
     private String uid;
 
+    /**
+     * The nickname the screen opened with, trimmed like an entry that is about to be sent.
+     */
+    private String startNickname;
+
+    /**
+     * The question shown before an unsaved nickname is dropped, or null if it was never needed.
+     */
+    private AlertDialog discardDialog;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -61,6 +74,8 @@
         // A missing "name" extra gives null, and setText then leaves the box empty.
         String nickname = intent.getStringExtra("name");
         fixNickname.setText(nickname);
+        // Read back from the box, so that a missing name counts as an empty one.
+        startNickname = enteredNickname();
 
         uid = PreferenceImpl.getPreference(mContext).getString("uid");
 
@@ -71,7 +86,11 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.base_title_bar_back:
-                finish();
+                if (hasUnsavedNickname()) {
+                    showDiscardDialog();
+                } else {
+                    finish();
+                }
                 break;
             case R.id.fix_btn:
                 sendNicknameRequest();
@@ -79,10 +98,55 @@
         }
     }
 
+    @Override
+    public void onBackPressed() {
+        if (hasUnsavedNickname()) {
+            showDiscardDialog();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A running save can succeed and close the screen while the question is still open.
+        if (discardDialog != null) {
+            discardDialog.dismiss();
+            discardDialog = null;
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * Leading and trailing spaces are dropped, so an entry made only of spaces is an empty string.
+     */
+    private String enteredNickname() {
+        return fixNickname.getText().toString().trim();
+    }
+
+    private boolean hasUnsavedNickname() {
+        return !enteredNickname().equals(startNickname);
+    }
+
+    private void showDiscardDialog() {
+        // A quick second tap on the title bar must not open a second dialog.
+        if (discardDialog != null && discardDialog.isShowing()) {
+            return;
+        }
+        discardDialog = new AlertDialog.Builder(this)
+                .setMessage("昵称的修改还没有保存，确定要离开吗？")
+                .setPositiveButton("离开", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton("继续编辑", null)
+                .show();
+    }
+
     private void sendNicknameRequest() {
-        // Leading and trailing spaces are dropped, so an entry made only of spaces is sent as an
-        // empty string.
-        String nickname = fixNickname.getText().toString().trim();
+        String nickname = enteredNickname();
         HttpManager.getInstence().getApiService("https://app.example/app/")
                 .getFixNicknameData(uid, nickname)
                 .subscribeOn(Schedulers.io())
@@ -99,6 +163,7 @@
                         // shown and the screen stays open; an error shows a short message.
                         if (fileBean.getCode() == 200) {
                             Toast.makeText(mContext, fileBean.getMsg(), Toast.LENGTH_SHORT).show();
+                            // The nickname is saved now, so the screen closes without asking.
                             finish();
                         }
                     }
